When the selected day in the weekly calendar changes, the tabs are redrawn but the strip does not move. A day picked at the edge of the strip can therefore stay partly cut off, with its neighbours hidden. When the selection moves to another day, the strip should glide so that this day sits in the middle, as far as the ends of the list allow.

The collector that reacts to currentWeekPosition calls notifyItemChanged for the old index and for the new one, then stores the new index in lastWeekPosition. That is enough to redraw both tabs, but nothing in this block moves weekTabs. If the selected tab is only partly inside the strip, it is redrawn where it stands, and the user has to drag the strip to read it or to reach the next day. The block already knows both the old and the new index, so it is the natural place to follow the selection.

The shortest fix would be smoothScrollToPosition, but the default scroller of a LinearLayoutManager only brings an item just inside the nearest edge. The following day would still be hidden, and the user would have to drag again. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the strip and the middle of the tab. The layout manager stops by itself at either end of the list, so the first and last days simply come as close to the middle as they can. The class comes from the recyclerview library that the file already imports, so only one import is needed.

Take a strip whose box runs from 0 to 1000 pixels and a selected tab from 920 to 1060. Under the present lines the tab is refreshed and stays there, with 60 pixels beyond the edge. With the new scroller the middle of the box is 500 and the middle of the tab is 990, so the result is -490, and the tab ends at 430 to 570 if enough content follows it. The default fit would give -60 and leave the tab flush with the right edge. The bounds passed in include item decorations, so spacing between tabs may shift the visible centre by a few pixels, which I accept.

The first state that the collector sees normally carries the same index as lastWeekPosition, so I compare the two before scrolling, and the strip does not animate without a change of selection. The comparison has to come before lastWeekPosition is overwritten. An index can also arrive before the list has matching items, and startSmoothScroll throws an IllegalArgumentException for a target of -1. The helper therefore returns early for any position outside the adapter's item range, and also when no layout manager is set. If a second day is tapped during the animation, startSmoothScroll stops the running scroller and the newer target wins.

The helper is private, so WeekCalendarAdapter, which takes the activity in its constructor, is unaffected. A UI test should use a strip narrower than its tabs, select a partly hidden middle day, and check that its centre matches that of the strip once scrolling is idle. It should also select the last day and check that it is fully visible, and confirm that an index outside the list neither scrolls nor throws. Both notifyItemChanged calls stay as they are, so the redrawing of the two tabs needs no new case.

@@ -24,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.ixdevex.icam.core.common.bundle.delegates.ParcelableExtras
 import com.ixdevex.icam.core.common.bundle.delegates.StringExtras
 import com.ixdevex.icam.core.common.ktx.getParseColor
@@ -263,6 +264,10 @@
             .onEach {
                 weekCalendarAdapter.notifyItemChanged(lastWeekPosition)
                 weekCalendarAdapter.notifyItemChanged(it.currentWeekPosition)
+                // The strip only moves when the selection really changed, not on the first emission.
+                if (it.currentWeekPosition != lastWeekPosition) {
+                    centerWeekTab(it.currentWeekPosition)
+                }
                 lastWeekPosition = it.currentWeekPosition
             }
             .launchInLifecycle(lifecycle)
@@ -386,6 +391,30 @@
         viewBinding.scrollView.scrollTo(scrollX, scrollY)
     }
 
+    /**
+     * Smoothly scrolls the week strip until the tab at position sits in its middle. Tabs near
+     * either end stop where the list ends. Positions without a matching tab are ignored.
+     */
+    private fun centerWeekTab(position: Int) {
+        val layoutManager = viewBinding.weekTabs.layoutManager ?: return
+        if (position !in 0 until weekCalendarAdapter.itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this@AiReaderCompanionActivity) {
+            // The default only brings the tab just inside the nearest edge; this aligns the
+            // middle of the tab with the middle of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun startCameraPlayer() {
         // The player fragment is built for the current device with 0 as its second argument.
         val fragment = CameraMirrorBoxFragment.newInstance(deviceItem, 0)
